The GIF wallpaper's stored settings are read and written with key strings spelled out by hand at each use, and the same prefs-file lookup is repeated in every save and load method. The rect keys appear twice, once for writing and once for reading, and the other keys are likewise split across save and load. A typo in one of them would quietly lose a setting between the settings screen and the wallpaper. Each stored name should be written once. What is saved, under which names, and how defaults apply must stay exactly as it is.

This class is the shared contract between the settings screen and the wallpaper service. Both sides go through the prefs file named by PREFS, and the service watches KEY_URI to know when to reload the GIF. Everything else about the format lives as bare string literals inside the methods. Today saveSettings writes "isGif", "scale", "speed", "backgroundColor" and "fadeEnabled", and loadSettings reads the same five names spelled out again. The four rect keys are written in putRect and read again in loadRect.

Each of these names therefore exists at least twice, once on the write side and once on the read side. Nothing ties the two copies together. If someone renamed "rectTop" in putRect and missed loadRect, nothing would fail. The read would fall back to the current destRect value and the wallpaper would silently keep a stale position. The uri key is already a constant, and the rest of the format deserves the same treatment.

The second duplication is context.getSharedPreferences(PREFS, Context.MODE_PRIVATE). It appears in saveSettings, loadSettings, saveRect and loadRect. loadSettings also ends by calling loadRect(context), which fetches the same prefs object a second time just to read four ints. That is harmless, but it shows the rect reading is not separated from the prefs lookup.

I plan three moves. First, each stored name becomes a private static final constant next to KEY_URI, with exactly the string it has today. Second, a small private static openPrefs(Context) returns the prefs file, and all four public methods use it. Third, the body of loadRect moves into a private readRect(SharedPreferences) that fills destRect from an already opened prefs object. loadRect becomes a one-line wrapper around it, and loadSettings calls readRect on the prefs it already holds. putRect already plays the same role on the write side, so the pair becomes symmetric.

I keep the new key constants private rather than public. Only KEY_URI is needed by name elsewhere, since the service compares against it. The settings screen writes "speed" with its own literal through its own editor. Making the constants public and switching the settings screen over would be a reasonable next step. It touches another file, though, so it stays out of this change. Because the constant values are identical to today's literals, that literal keeps matching. A comment on the constants says they are the saved format and must not change, because saved installations depend on them.

I considered a small table of key names looped over, or a generic put/get helper per field. The fields have different types (boolean, float, int, String) and each read except the uri's uses the field's current value as its default. A loop would need type dispatch and would be harder to read than five plain lines. Named constants remove the duplication without hiding what is stored.

The public surface stays the same: saveSettings, loadSettings, saveRect, loadRect, PREFS and KEY_URI keep their signatures. Callers see no difference. GifWriteTask still sets scale, calls fitToScreen, then saveSettings. The service still calls saveRect, loadSettings and loadRect and reads destRect, backgroundColor and fadeEnabled afterwards.

Behaviour has to match exactly, so I checked the subtle parts. In saveSettings, putRect is still applied to the fresh editor first and the other puts are chained onto the editor it returns. A single commit still runs at the end, so the rect and the other settings are written in one batch as before. The local editor variable is no longer needed because the chain starts from putRect's return value. In loadSettings the field reads happen in the same order with the same defaults. The rect is still read last, now through readRect on the same prefs object instead of via loadRect re-opening it. The getSharedPreferences call with the same name and mode returns the same instance, so the values read are identical.

Take a stored state with rectLeft 100, rectTop 200, rectRight 400 and rectBottom 600. Under the present code, loadSettings ends in loadRect, which sets destRect to 100, 200, 400, 600. Under the new code, readRect does the same. Now suppose "rectTop" was never stored and destRect currently has top 50. Both versions call getInt with destRect.top as the default, so top stays 50 and the other three sides take their stored values. With gifUri null, saveSettings writes "" under "uriGif" both before and after, and loadSettings turns that "" back into null.

Edge cases are few because the logic does not move. readRect still passes the current destRect sides as defaults. So on a fresh install, with nothing stored, destRect stays whatever it already was, usually empty. In loadSettings I name the local variable prefs as today and call the helper openPrefs to avoid a confusing name clash. The class comment about both sides sharing the "kosiGifWallpaperSettings" file is still true. The doc on readRect states the "unstored side keeps its value" rule, which until now was only implicit in the getInt defaults.

A test should pin down the round trip. Set every field and destRect to non-default values, call saveSettings, then load into a new instance with loadSettings and compare all fields and all four rect sides. It should also read the raw prefs and check that the stored names are exactly "isGif", "scale", "speed", "backgroundColor", "fadeEnabled", "rectLeft", "rectTop", "rectRight", "rectBottom" and "uriGif", so a later rename of a constant value is caught. A second case should store only some rect keys and check that loadRect leaves the missing sides untouched.

@@ -18,6 +18,16 @@
 public class GifRenderSettings {
     public static final String PREFS = "kosiGifWallpaperSettings";
     public static final String KEY_URI = "uriGif";
+    /** Names of the stored values; they are the saved format, so their text must not change. */
+    private static final String KEY_IS_GIF = "isGif";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_FADE_ENABLED = "fadeEnabled";
+    private static final String KEY_RECT_LEFT = "rectLeft";
+    private static final String KEY_RECT_TOP = "rectTop";
+    private static final String KEY_RECT_RIGHT = "rectRight";
+    private static final String KEY_RECT_BOTTOM = "rectBottom";
 
     public Uri gifUri;
     public boolean isGif = true;
@@ -69,40 +79,48 @@
     }
 
     public void saveSettings(Context context) {
-        SharedPreferences.Editor editor = putRect(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit());
-        editor.putString(KEY_URI, gifUri == null ? "" : gifUri.toString())
-                .putBoolean("isGif", isGif)
-                .putFloat("scale", scale)
-                .putFloat("speed", speed)
-                .putInt("backgroundColor", backgroundColor)
-                .putBoolean("fadeEnabled", fadeEnabled)
+        putRect(openPrefs(context).edit())
+                .putString(KEY_URI, gifUri == null ? "" : gifUri.toString())
+                .putBoolean(KEY_IS_GIF, isGif)
+                .putFloat(KEY_SCALE, scale)
+                .putFloat(KEY_SPEED, speed)
+                .putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+                .putBoolean(KEY_FADE_ENABLED, fadeEnabled)
                 .commit();
     }
 
     public void loadSettings(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         String uri = prefs.getString(KEY_URI, "");
         gifUri = uri.isEmpty() ? null : Uri.parse(uri);
-        isGif = prefs.getBoolean("isGif", isGif);
-        scale = prefs.getFloat("scale", scale);
-        speed = prefs.getFloat("speed", speed);
-        backgroundColor = prefs.getInt("backgroundColor", backgroundColor);
-        fadeEnabled = prefs.getBoolean("fadeEnabled", fadeEnabled);
-        loadRect(context);
+        isGif = prefs.getBoolean(KEY_IS_GIF, isGif);
+        scale = prefs.getFloat(KEY_SCALE, scale);
+        speed = prefs.getFloat(KEY_SPEED, speed);
+        backgroundColor = prefs.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        fadeEnabled = prefs.getBoolean(KEY_FADE_ENABLED, fadeEnabled);
+        readRect(prefs);
     }
 
     public void saveRect(Context context) {
-        putRect(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()).commit();
+        putRect(openPrefs(context).edit()).commit();
     }
 
     public void loadRect(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        destRect.set(prefs.getInt("rectLeft", destRect.left), prefs.getInt("rectTop", destRect.top),
-                prefs.getInt("rectRight", destRect.right), prefs.getInt("rectBottom", destRect.bottom));
+        readRect(openPrefs(context));
+    }
+
+    /** Reads the stored rect into destRect; a side that was never stored keeps its present value. */
+    private void readRect(SharedPreferences prefs) {
+        destRect.set(prefs.getInt(KEY_RECT_LEFT, destRect.left), prefs.getInt(KEY_RECT_TOP, destRect.top),
+                prefs.getInt(KEY_RECT_RIGHT, destRect.right), prefs.getInt(KEY_RECT_BOTTOM, destRect.bottom));
     }
 
     private SharedPreferences.Editor putRect(SharedPreferences.Editor editor) {
-        return editor.putInt("rectLeft", destRect.left).putInt("rectTop", destRect.top)
-                .putInt("rectRight", destRect.right).putInt("rectBottom", destRect.bottom);
+        return editor.putInt(KEY_RECT_LEFT, destRect.left).putInt(KEY_RECT_TOP, destRect.top)
+                .putInt(KEY_RECT_RIGHT, destRect.right).putInt(KEY_RECT_BOTTOM, destRect.bottom);
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
